When the activity binds to the playback service, the list and the service can end up holding different playlists. If the activity has no playlist yet, whatever the service is already playing is never shown. If both have tracks but they differ, nothing happens: the screen keeps showing one list while the service plays another. If a freshly opened list is pending, track 0 is started while the service still holds its old list. After binding, the list on screen and the service should always agree. A new list that is waiting to play should take over the service. Otherwise the service's playlist should be shown.

On connect, onServiceConnected stores the service, refreshes the seek bar and starts blinking if the service is paused. The whole playlist reconciliation then sits under `this.player.playlist != null && this.player.audioService != null`. Inside it there are only two outcomes. A non-empty service playlist is adopted when `hasSameItems` holds. A null or empty one is replaced by the local playlist. The third combination has no branch: non-empty, but with different items. Because of the outer condition, a null local playlist skips everything.

Two gaps follow from this. First, the activity can bind while the service is already playing, with the local playlist still null. The service's playlist is never taken, so the adapter shows nothing even though music is playing. Second, when the two lists differ, nothing is reconciled. With needsListRefresh false, the list keeps showing the activity's stale tracks. With needsListRefresh true, playTrack(0) runs while the service still holds its own list. It then probably starts the first track of the wrong list.

The rule I want is this. The service is the source of truth for what plays, unless the activity has a new list waiting to start. needsListRefresh is the only signal here for that, since it already triggers playTrack(0). So a different, non-empty service playlist is adopted when needsListRefresh is false. It is replaced by the local one when needsListRefresh is true. Same items still means adopt. Null or empty still means push local. I considered always pushing the local list when the lists differ, which would be one more copy of the setPlaylist lines. But a recreated activity can probably hold an older list than the service, and that choice would silently swap the music out from under the user. Always adopting would break the case where the user has just opened new files.

Adopting now happens from two places: the null-local branch and the matching or differing branch. So I move the adoption steps into a private helper in the connection class. The steps are assigning the player's playlist, syncPlaylist, setAutoResume with Audio71350.sActive, and pointing the PlaylistAdapter at the adopted list. The push-local branch stays inline, since it has one caller. The two cases that fall to it, null/empty and differing-with-refresh, collapse into a single condition: adopt when the service has tracks and either the items match or no refresh is pending. The `audioService != null` half of the old outer check goes away. The service is cast and dereferenced through getState a few lines earlier, so it cannot be null by then.

Edge cases. With a null local playlist and a null or empty service playlist, nothing happens, as before. The needsListRefresh block stays inside the local-non-null branch. So playTrack(0) still never runs without a local list, and the flag is still cleared only when it was set. In the null-local case the adapter may exist without a list, or may be null. The helper already tolerates a null adapter, and setting a playlist on an empty one is what we want. The shuffle and repeat indicators are still updated afterwards for every path. The class comment has to describe the new rule. Nothing in the constructor changes, so `new PlaybackServiceConnectionB(this)` in Audio71350 works as before.

Concrete values: local [a, b], service [c] playing, needsListRefresh false. Today nothing changes; the list shows a and b while c plays. With the new code the player's playlist becomes [c], the service is synced and the adapter shows c. Same lists, but needsListRefresh true. Today playTrack(0) fires against a service still holding [c]. Now the service first receives [a, b] with syncPlaylist and auto-resume set, and only then does playTrack(0) start a. Local null, service [c]: today the list stays empty; now it shows [c], and no track is restarted.

A test should bind with each combination: local null or set, service null, empty, same or different, and needsListRefresh on or off. It should check which playlist the player, the service and the adapter end up holding. It should also check that playTrack(0) runs exactly when a local list exists and the flag was set.

@@ -13,7 +13,9 @@
 
    /**
     * Stores the bound service, then reconciles playlists: the service's non-empty playlist is
-    * adopted when it has the same tracks; a null or empty one takes the local playlist.
+    * adopted when nothing is loaded locally, when it has the same tracks, or when no new list is
+    * waiting to play; a null or empty one, or a different one while a new list is pending, takes
+    * the local playlist.
     */
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // the binder wraps the bound AudioService instance
@@ -25,23 +27,19 @@
          this.player.progressIndicator.startBlinking();
       }
 
-      if (this.player.playlist != null && this.player.audioService != null) {
-         Playlist servicePlaylist = this.player.audioService.getPlaylist();
-         // A null or empty service playlist is replaced by the local playlist and play mode.
-         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            if (this.player.playlist.hasSameItems(servicePlaylist)) {
-               this.player.playlist = servicePlaylist;
-               this.player.audioService.syncPlaylist();
-               AudioService service = this.player.audioService;
-               service.setAutoResume(Audio71350.sActive);
-               // The adapter is pointed at the adopted playlist so the list stops showing the old
-               // one.
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
-               if (listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
+      Playlist servicePlaylist = this.player.audioService.getPlaylist();
+      boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+      if (this.player.playlist == null) {
+         // With nothing loaded locally, the list shows what the service is already playing.
+         if (serviceHasTracks) {
+            this.adoptServicePlaylist(servicePlaylist);
+         }
+      } else {
+         // A different service playlist only gives way when a new local list is waiting to play.
+         if (serviceHasTracks && (this.player.playlist.hasSameItems(servicePlaylist) || !this.player.needsListRefresh)) {
+            this.adoptServicePlaylist(servicePlaylist);
          } else {
+            // A null, empty or replaced service playlist takes the local playlist and play mode.
             this.player.audioService.setPlaylist(this.player.playlist);
             this.player.audioService.syncPlaylist();
             AudioService service = this.player.audioService;
@@ -59,6 +57,21 @@
       this.player.updateRepeatIndicator(this.player.getRepeatMode());
    }
 
+   /**
+    * Makes the activity show the service's playlist and keeps the service in step with it.
+    */
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.player.playlist = servicePlaylist;
+      this.player.audioService.syncPlaylist();
+      AudioService service = this.player.audioService;
+      service.setAutoResume(Audio71350.sActive);
+      // The adapter is pointed at the adopted playlist so the list stops showing the old one.
+      PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
+      if (listAdapter != null) {
+         listAdapter.setPlaylist(servicePlaylist);
+      }
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.player.serviceBound = false;
    }
